The auto-deletion label for a chat comes only in the abbreviated form, which reads poorly in roomy places such as a settings row or a spoken description. Let callers ask for the same setting spelled out in full words, while existing callers keep the short label.

Today toUI on AutoMessagesDeletionMode has one outcome for an enabled mode: it rounds messageLifetime with inGreatestUnitForAutoDelete and passes the result to toShortText. The plural-aware wording already exists in toLongTextForAutoDelete, but that works on a Duration, not on the mode. A screen that wants the full wording has to unwrap Enabled, repeat the rounding and decide for itself what Disabled should produce. If one of those steps is done differently, two screens can describe the same chat setting in different ways.

I prefer an optional argument on toUI to a second mode-level function, because the Disabled branch and the rounding then stay in one place and only the final formatting differs. The argument defaults to the short form, so Kotlin calls that pass just a context still compile and get the same text. Because the function gains a parameter, I also keep the context-only signature available to any Java callers through JvmOverloads.

For a lifetime of 3 days, toUI(context) gives the short day text for 3, and it still does afterwards. With the long form requested, the same mode gives the day plural for 3. A lifetime of 90 minutes is rounded down to 1 hour before formatting, so the short label shows one hour and the long one uses the singular hour wording. The long form therefore does not bring back the lost half hour; it is the same value in fuller words. Disabled stays an empty string whichever form is requested.

Both formatters accept only units from seconds to fixed months, so the new choice neither widens nor narrows what can be shown, and an unsupported unit still throws. The file header says an enabled mode always ends up as a short string, which stops being true, so it has to mention the choice. A test should pin down the unchanged default, the long wording for 1 day and 3 days, the shared rounding at 90 minutes, and empty text for Disabled in both forms.

@@ -1,9 +1,9 @@
 /*
  * Builds the label shown for a chat's automatic message deletion setting. A disabled mode yields
  * empty text. An enabled mode has its message lifetime rounded down to the largest whole unit by
- * inGreatestUnitForAutoDelete and then formatted as a short string by toShortText.
- * toLongTextForAutoDelete gives the plural-aware long form of a duration. Both text functions
- * accept only units from seconds to fixed months and throw for any other unit.
+ * inGreatestUnitForAutoDelete and then formatted as a short string by toShortText or, on request,
+ * in the plural-aware long form by toLongTextForAutoDelete. Both text functions accept only units
+ * from seconds to fixed months and throw for any other unit.
  */
 package com.selvevik.ui.kit.auto.messages.deletion
 
@@ -27,12 +27,22 @@
 private const val MILLIS_IN_MINUTE = 60000L
 private const val MILLIS_IN_SECOND = 1000L
 
-fun ChatState.AutoMessagesDeletionMode.toUI(context: Context): String {
+/**
+ * The label is short by default. With useLongText the same rounded lifetime is spelled out in
+ * full words, for places that have room for it or that are read aloud.
+ */
+@JvmOverloads
+fun ChatState.AutoMessagesDeletionMode.toUI(context: Context, useLongText: Boolean = false): String {
     return when (this) {
         // Disabled maps to an empty string, so callers get blank text instead of a label.
         ChatState.AutoMessagesDeletionMode.Disabled -> ""
         is ChatState.AutoMessagesDeletionMode.Enabled -> {
-            messageLifetime.inGreatestUnitForAutoDelete().toShortText(context)
+            val lifetime = messageLifetime.inGreatestUnitForAutoDelete()
+            if (useLongText) {
+                lifetime.toLongTextForAutoDelete(context)
+            } else {
+                lifetime.toShortText(context)
+            }
         }
     }
 }
